The login screen gives no sign that anything is happening once a login request goes out. After tapping log in, or coming back from the Facebook or Google sign-in, the screen stays fully interactive until the backend answers. On a slow connection the user sees nothing, can tap log in again, and can fire several identical requests, each of which may toast and restart the main screen. The screen should show a blocking "logging in" indicator from the moment any of the three backend logins is sent until its answer or failure has been handled. It should also stop overlapping requests.

All three login paths end the same way. The standard one is driven by the tv_login lambda. The Facebook one runs from the Graph callback, and the Google one from onActivityResult with request code 100. Each builds a JSON body, makes a Call<LoginPOJO> through ApiClient and hands an anonymous Callback<LoginPOJO> to call.enqueue. Between enqueue and the callback nothing on the screen changes. The standard path only reports anything when onResponse shows a toast or the SweetAlertDialog error, or onFailure shows "Login failed". The social paths are quieter still: their onFailure only logs, and a malformed response is swallowed silently.

Take two quick taps on the login button with a valid email and password. Today each tap passes the empty-field checks, copies emaill and password, and calls Login(), so two identical requests are enqueued. If both succeed, the user gets two "Login Successfully." toasts and MainActivity is started twice. The NEW_TASK with CLEAR_TASK flags hide most of the damage, but the second start still tears down the first. On a timeout the user stares at an unchanged form until the network gives up, and only then sees the toast.

What I want is one place that owns the in-flight state for all three requests. It should show a modal progress dialog when a login request is sent. It should dismiss that dialog before the existing handler sees the response or the failure, and it should refuse to send a second request while one is pending. The library that already draws the "Incorrect Email or Password" dialog also has a progress type, so the indicator matches the rest of the screen. I tint its bar with R.color.colorPrimary, the colour already applied to that dialog's confirm button.

The direct approach would be to add a show call before each call.enqueue and a hide call at the top of each onResponse and each onFailure. That is nine scattered insertions across three nearly identical methods. It would also be easy to miss one. The social onFailure bodies are one-liners that nobody would think to touch, and a missed hide leaves a non-cancelable dialog stuck on screen forever. Instead I route the three enqueues through one private helper, enqueueLogin. It takes the call and the existing anonymous callback unchanged, shows the dialog, and enqueues a small wrapping Callback. The wrapper's onResponse and onFailure each call hideLoginProgress first and then delegate to the original callback. Each request method then differs only in the word call.enqueue becoming enqueueLogin(call, ...). The closing brackets of the anonymous classes stay exactly as they are, and every line inside the handlers is untouched.

Dismissing before delegating matters for ordering. In the standard path's status "0" branch, the handler builds and shows the error SweetAlertDialog, then looks up R.id.confirm_button on it. If the progress dialog were still up at that point, two dialogs would stack. With the dismissal first, the error dialog opens on a clean screen. The same holds for the toasts and for starting MainActivity.

Against duplicate requests I rely on two things. While the progress dialog is showing, it is modal and setCancelable(false), so taps on tv_login, fbSignin, googlesignin, loginGuest and SignupLayout never reach those views. A second quick tap on log in lands on the dialog. Because the dialog is shown synchronously inside the same click handler that enqueues, there is no window between the first tap and the dialog appearing. The second safeguard is a check at the top of enqueueLogin: if a dialog is already showing, the new request is logged and not sent. This covers the narrow case of two asynchronous sources arriving together. An example is a Google result delivered to onActivityResult while a Facebook-backed request is still pending. Dropping the later one is better than letting two responses race to write Shared_PrefrenceTCG.

I considered guarding each click listener with an explicit in-progress check instead. That would not help the Facebook path, because its backend request starts from the Graph callback well after the tap, not from the tap itself. It would also add checks to three listeners for something the modal dialog already blocks. The Facebook web login itself, before Loginfb runs, stays as it is. The indicator covers the backend round trip only, which is the part this screen currently leaves blank.

showLoginProgress needs a context. Loginfb is reached from an asynchronous Graph callback, and the fragment may have been detached by then. Building a SweetAlertDialog with a null context would crash before the request is even sent. So when getContext() returns null, the helper simply does not show a dialog and the request still goes out as it does today. In that case isLoginInProgress reports false, which is correct because nothing is covering the screen.

hideLoginProgress dismisses only a dialog that is still showing, and always clears the field to null. It catches IllegalArgumentException from dismiss, which the platform throws when the dialog's window has already gone away with its activity. Clearing the field means the next request starts fresh, even if the dismiss animation still reports the old dialog as showing for a moment. It also makes a second hide call a harmless no-op.

That second call happens in a new onDestroyView override. If the user leaves the screen while a request is pending, for instance by pressing Back or rotating, the dialog would otherwise stay attached to a window that is being torn down. onDestroyView hides it before calling super. When the response later arrives, the wrapper's hide finds the field null and does nothing, and the original handler runs exactly as it does today. Whatever it did before with a detached fragment, it still does, because the handler bodies are unchanged.

The field holding the dialog sits next to the other state the asynchronous handlers rely on, mGoogleSignInClient and callbackManager. It gets a short doc comment saying it is null whenever no request is pending. The comment above the Facebook enqueue explains that onResponse and onFailure arrive on the main thread. I keep that point and mention the progress dialog, since the call now goes through the helper. The Login javadoc still holds: an exception while reading the response and a network failure both still show "Login failed", just after the dialog has closed.

Nothing in the request body changes: not the "email", "password" or "type" keys, not the values "facebook", "google" or "standard", and not the endpoint. So the backend sees the same protocol. Shared_PrefrenceTCG is written with the same keys in the same order. The setFbemail markers "gg" and "normal" are untouched, and the differences between the three handlers stay as they were, including the Facebook handler's toString on the fb id. LoginActivity keeps adding the fragment with new LoginFragment(), and the generated ViewBinding still binds the same views, because no bound field is renamed.

As a second example, take a standard login that times out. Today the form stays live for the whole timeout, then the "Login failed" toast appears. With the change, the "Logging in..." dialog covers the form for that time, is dismissed when onFailure fires, and then the same toast appears. For a Google account the backend does not know, the dialog shows while the request is out. It closes when status "0" arrives, and SignupFragment opens with the Google names and email and an empty id, as before.

A test should pin down a few things. A pending request shows a non-cancelable dialog. The dialog is gone before the error dialog or the toast appears. onFailure in the social paths also clears it. A second enqueueLogin while a dialog is showing sends no request. Destroying the view mid-request leaves no dialog behind, and the later response is handled without a crash from the hide logic.

@@ -108,6 +108,11 @@
      * request code 100.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Blocking progress dialog shown while one of the three login requests waits for the backend;
+     * null whenever no request is pending.
+     */
+    SweetAlertDialog progressDialog;
 
     /**
      * These view fields are filled by ButterKnife through LoginFragment_ViewBinding when
@@ -335,10 +340,11 @@
         }
         // The JSON text becomes the raw request body, with UTF-8 named in the media type.
         RequestBody body = RequestBody.create(MEDIA_TYPE, String.valueOf(postdata));
-        // enqueue runs the call in the background; Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, so they may touch views and start activities.
+        // enqueueLogin runs the call in the background behind the progress dialog; Retrofit on
+        // Android delivers onResponse and onFailure on the main thread, so they may touch views
+        // and start activities.
         Call<LoginPOJO> call = ApiClient.getClient().create(ApiInterface.class).login(body);
-        call.enqueue(new Callback<LoginPOJO>() {
+        enqueueLogin(call, new Callback<LoginPOJO>() {
             @Override
             public void onResponse(Call<LoginPOJO> call, Response<LoginPOJO> response) {
                 Log.e("Login Response", call.request().toString());
@@ -442,7 +448,7 @@
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE, String.valueOf(postdata));
         Call<LoginPOJO> call = ApiClient.getClient().create(ApiInterface.class).login(body);
-        call.enqueue(new Callback<LoginPOJO>() {
+        enqueueLogin(call, new Callback<LoginPOJO>() {
             @Override
             public void onResponse(Call<LoginPOJO> call, Response<LoginPOJO> response) {
                 Log.e("Login Response", call.request().toString());
@@ -534,7 +540,7 @@
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE, String.valueOf(postdata));
         Call<LoginPOJO> call = ApiClient.getClient().create(ApiInterface.class).login(body);
-        call.enqueue(new Callback<LoginPOJO>() {
+        enqueueLogin(call, new Callback<LoginPOJO>() {
             @Override
             public void onResponse(Call<LoginPOJO> call, Response<LoginPOJO> response) {
                 Log.e("Login Response", call.request().toString());
@@ -604,6 +610,71 @@
 
 
     /**
+     * Shows the blocking progress dialog and sends the login request. The dialog is dismissed
+     * before callback sees the response or the failure, so the handlers show their toast, error
+     * dialog or next screen on a clean screen. While a request is pending the modal dialog covers
+     * the controls, and a second request started meanwhile is not sent.
+     */
+    private void enqueueLogin(Call<LoginPOJO> call, final Callback<LoginPOJO> callback) {
+        if (isLoginInProgress()) {
+            Log.e("login", "enqueueLogin: a login request is already pending, ignoring");
+            return;
+        }
+        showLoginProgress();
+        call.enqueue(new Callback<LoginPOJO>() {
+            @Override
+            public void onResponse(Call<LoginPOJO> call, Response<LoginPOJO> response) {
+                hideLoginProgress();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginPOJO> call, Throwable t) {
+                hideLoginProgress();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * True while the progress dialog of a pending login request is on screen.
+     */
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Opens the non-cancelable progress dialog; does nothing when the fragment has no context,
+     * for example when a social callback arrives after it was detached.
+     */
+    private void showLoginProgress() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        progressDialog.setTitleText("Logging in...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it, so calling this twice is
+     * harmless.
+     */
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window already went away with its activity
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Replaces the login container with fragment under the tag val and records the transaction
      * under "loginfragment"; returns false and does nothing for a null fragment.
      */
@@ -654,4 +725,12 @@
         // The superclass call runs after both sign-in paths have handled the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away must not leave its dialog attached to a
+        // window that is being torn down; the later response then finds no dialog to close.
+        hideLoginProgress();
+        super.onDestroyView();
+    }
 }
